While a trigger session runs, this class sees the connection, every fragment in both directions and the way the session ends, yet a caller can learn none of it. A timeout is always reported as TIMED_OUT, so a reader that never answered looks the same as one that went silent halfway. The last activity time handed to the connection listener is also never filled in and is always zero.

Let callers read how far the current or most recent trigger session got: its timing, signal strength, traffic each way and outcome. Give the connection listener the real time.

The session callbacks already pass through this class, but each forwards what it sees to sessionReport and keeps nothing. onReaderDiscovered hands over the RSSI, onDataReceived hands over incoming bytes, and sendFragment hands over outgoing bytes. Nothing in those places gives a caller of the scanner a way to ask how the session is going, or how it went once it is over.

The gap shows most on a timeout. onTimeout records the source on the report, then reports the failure as TIMED_OUT whatever the source, as its own comment says. A reader that connected and never sent a byte and a reader that exchanged fragments and then stopped produce the same status. The two probably have different causes, weak signal or range for one and a stalled exchange for the other, so an app that wants to advise the user needs to tell them apart.

There is also a half-finished piece of the same idea here. lastActivityTime is declared as 0L and described as passed to the connection listener with the report. It is private, and none of the callbacks that carry traffic assigns it, so onMessageReceived calls attach with zero every time. sessionStartTime beside the report field is in the same state: declared, started at 0L, and not set where the session begins.

I want to make those two fields real and put a few counters next to them: fragments and bytes in each direction, the RSSI at connection, the end time and the outcome. A caller gets an immutable SessionTraffic from sessionTraffic(), or null when no trigger session has started yet. Handing out a copied value matters because the figures keep moving while the session runs, and a caller should not see a received count from one moment beside a byte total from another.

The obvious alternative is to expose sessionReport itself. I decide against it. It is a lateinit property that throws when read before the first trigger session, it is a mutable library object still being written by callbacks, and I would have to assume what it lets a caller read back. Counting here needs only data.size, fragment.size and the rssi argument, all of which are already in hand.

Another option is a new listener method fired on every fragment. That would force every implementer of the listener to change and would deliver far more calls than anyone asking "how far did it get" needs. A value read on demand costs nothing to callers who do not care.

The counters start in the TRIGGER branch, right after the new BleSessionReport is stored and before handleOpeningTrigger runs. That order is important: whatever the trigger handling sets off, a fragment arriving early already lands in the new session's figures. The report and the figures therefore cover the same session, and everything from the previous one is cleared in a single step.

Three places can end a session: a reader message, a timeout and a disconnect. They can follow each other, since a disconnect probably comes after a successful message too. The first end wins, so a SUCCESS outcome is not overwritten by the disconnect that follows it. A disconnect that arrives first leaves the outcome null, which is honest, because no opening status was received. Traffic after the end is not counted, so the figures a caller reads afterwards stay put until the next trigger session starts.

In onMessageReceived and onTimeout the end has to be noted before the outcome is reported. A listener that reacts to a failure by asking for the figures then finds the outcome and end time already set. I place it after the timeouts are cleared in the message case, because the comment there promises that the report and the timeouts come before anything else, and that should remain true.

Take a session that starts at 1000, connects at 1200 with RSSI -60, sends 20 bytes at 1250, receives 18 bytes at 1300 and times out at 6300. Today the caller learns TIMED_OUT and nothing more. With the new lines sessionTraffic() gives one fragment and 20 bytes sent, one fragment and 18 bytes received, rssi -60, outcome TIMED_OUT, and idleMillis() returns 5000. Had the reader stayed silent, fragmentsReceived would be 0 and readerResponded false, which is the distinction that is missing.

Now let the same session receive a BUSY message at 1400 instead of timing out. Today attach gets the report and 0. With the new lines it gets 1300, the time of the last fragment, while endedAt is 1400. I deliberately do not count the final message as activity, because it would make the value just the time of the call, which the listener can read for itself. The listener will notice this difference, so its use of the argument still has to be checked: I assume it expects epoch milliseconds, which the name and the Long type suggest but do not prove.

On threads, the callbacks and the caller probably do not share one, and sending and receiving may not either. One lock covers every write and the snapshot. In onMessageReceived the step that ends the session takes that lock just before lastActivityTime is read, so the value passed to attach includes the last recorded fragment. I use the wall clock to match a point in time that others may compare, and idleMillis() is floored at zero in case the clock is set back mid-session.

Existing behaviour around the report is left alone. Each callback still calls sessionReport first, so a fragment before any trigger session fails exactly as it does now, and the counting never hides that. A disconnect that arrives late, after a new session has begun, would end the new figures, but it would equally be written to the new report, so the two at least agree. The code that sets controller from outside through a property reference is untouched, since that property does not change.

Tests should pin the following. sessionTraffic() is null before the first session; the two example sessions give the values above; attach receives the last fragment's time and not zero. A disconnect after SUCCESS keeps SUCCESS, a disconnect alone gives an end time with a null outcome, a fragment after the end changes no count, and a second session starts again from zero. Since the clock is read directly, tests should compare times by range or order and not by exact value.

@@ -69,7 +69,26 @@
     }
 
     private var onScanComplete: (() -> Unit)? = null
+    /**
+     * Guards the figures of the trigger session, which the session callbacks write and
+     * sessionTraffic reads.
+     */
+    private val trafficLock = Any()
+    /**
+     * Milliseconds since the epoch; zero until the first trigger session starts.
+     */
     private var sessionStartTime: Long = 0L
+    /**
+     * Null while the session runs. The outcome also stays null when the session ends by a
+     * disconnect.
+     */
+    private var sessionEndTime: Long? = null
+    private var sessionOutcome: OpeningStatus? = null
+    private var connectRssi: Int? = null
+    private var fragmentsReceived = 0
+    private var bytesReceived = 0L
+    private var fragmentsSent = 0
+    private var bytesSent = 0L
     /**
      * Assigned only in onReaderFound when a trigger session starts, so any callback that reads it
      * before then throws UninitializedPropertyAccessException.
@@ -200,11 +219,12 @@
     }
 
     /**
-     * Records the RSSI on the current report and accepts every discovered reader by returning
-     * true.
+     * Records the RSSI on the current report and in the session figures, and accepts every
+     * discovered reader by returning true.
      */
     override fun onReaderDiscovered(reader: DiscoveredReader, rssi: Int): Boolean {
         sessionReport.onConnect(rssi)
+        recordTraffic { connectRssi = rssi }
         return true
     }
 
@@ -235,6 +255,10 @@
 
     override fun onDataReceived(data: ByteArray) {
         sessionReport.fragmentReceived(data)
+        recordTraffic {
+            fragmentsReceived++
+            bytesReceived += data.size
+        }
     }
 
     /**
@@ -306,9 +330,82 @@
      */
     private var triggerAction: OpeningTriggerAction? = null
     /**
-     * Passed to the connection listener with the session report when a reader message arrives.
+     * When the current trigger session started, connected or last moved a fragment either way, in
+     * milliseconds since the epoch. Passed to the connection listener with the session report when
+     * a reader message arrives.
      */
     private var lastActivityTime: Long = 0L
+
+    /**
+     * Clears the figures of the previous trigger session and starts those of a new one.
+     */
+    private fun beginTraffic() {
+        synchronized(trafficLock) {
+            val now = System.currentTimeMillis()
+            sessionStartTime = now
+            lastActivityTime = now
+            sessionEndTime = null
+            sessionOutcome = null
+            connectRssi = null
+            fragmentsReceived = 0
+            bytesReceived = 0L
+            fragmentsSent = 0
+            bytesSent = 0L
+        }
+    }
+
+    /**
+     * Applies update and moves lastActivityTime on; does nothing unless a session is running.
+     */
+    private fun recordTraffic(update: () -> Unit) {
+        synchronized(trafficLock) {
+            if (isTrafficOpen()) {
+                lastActivityTime = System.currentTimeMillis()
+                update()
+            }
+        }
+    }
+
+    /**
+     * Only the first end of a session counts, so a disconnect does not replace the outcome of the
+     * message or timeout before it.
+     */
+    private fun endTraffic(outcome: OpeningStatus?) {
+        synchronized(trafficLock) {
+            if (isTrafficOpen()) {
+                sessionEndTime = System.currentTimeMillis()
+                sessionOutcome = outcome
+            }
+        }
+    }
+
+    private fun isTrafficOpen(): Boolean {
+        return sessionStartTime != 0L && sessionEndTime == null
+    }
+
+    /**
+     * Figures of the running trigger session, or of the last one until the next starts; null when
+     * there has been none.
+     */
+    fun sessionTraffic(): SessionTraffic? {
+        return synchronized(trafficLock) {
+            if (sessionStartTime == 0L) {
+                null
+            } else {
+                SessionTraffic(
+                    sessionStartTime,
+                    lastActivityTime,
+                    sessionEndTime,
+                    sessionOutcome,
+                    connectRssi,
+                    fragmentsReceived,
+                    bytesReceived,
+                    fragmentsSent,
+                    bytesSent
+                )
+            }
+        }
+    }
 
     internal fun getSelf(): BleOpeningScanner = this
 
@@ -328,6 +425,7 @@
         val gattMessage = ReaderMessage(message)
         sessionReport.onEotReceived(gattMessage)
         controller.getScanTimeouts().clearTimeouts()
+        endTraffic(gattMessage.getStatus())
         controller.getConnectionListener().attach(sessionReport, lastActivityTime)
         controller.getOpeningTriggerMediator().sessionFinished(
             triggerAction?.getReaderAddress(),
@@ -369,6 +467,7 @@
         // Unlike onMessageReceived, timers are also stopped, the failure is always reported as
         // TIMED_OUT whatever the source, and the session is reset afterwards.
         sessionReport.onTimeout(timeoutSource)
+        endTraffic(OpeningStatus.TIMED_OUT)
         controller.getScanTimeouts().clearTimeouts()
         controller.getScanTimeouts().stopTimers()
         onReaderConnectionFailed(
@@ -424,6 +523,7 @@
                 // mediator is told the session finished as BUSY and no opening follows.
                 if (!canConnectToReader(reader)) {
                     sessionReport = BleSessionReport(action)
+                    beginTraffic()
                     triggerAction = action
                     handleOpeningTrigger(action)
                 } else {
@@ -459,6 +559,7 @@
             ReaderConnections.onDisconnected(readerInfo)
             state.name
             sessionReport.onDisconnect(state)
+            endTraffic(null)
             resetSession()
 
     }
@@ -488,10 +589,46 @@
         }
 
     /**
-     * Outgoing fragments are only recorded on the current report here.
+     * Outgoing fragments are only recorded here, on the current report and in the session
+     * figures.
      */
     override fun sendFragment(fragment: ByteArray) {
         sessionReport.sendingFragment(fragment)
+        recordTraffic {
+            fragmentsSent++
+            bytesSent += fragment.size
+        }
+    }
+
+    /**
+     * How far one trigger session got. Times are milliseconds since the epoch; endedAt is null
+     * while the session runs, outcome also when it ended by a disconnect, and rssi until the
+     * reader is connected.
+     */
+    data class SessionTraffic(
+        val startedAt: Long,
+        val lastActivityAt: Long,
+        val endedAt: Long?,
+        val outcome: OpeningStatus?,
+        val rssi: Int?,
+        val fragmentsReceived: Int,
+        val bytesReceived: Long,
+        val fragmentsSent: Int,
+        val bytesSent: Long
+    ) {
+        /**
+         * False for a reader that never sent a fragment.
+         */
+        val readerResponded: Boolean
+            get() = fragmentsReceived > 0
+
+        /**
+         * Time from the last activity to the end of the session, or to now while it runs.
+         */
+        fun idleMillis(): Long {
+            val until = endedAt ?: System.currentTimeMillis()
+            return (until - lastActivityAt).coerceAtLeast(0L)
+        }
     }
 
     /** Объект с зависимостями, необходимыми для работы [BleOpeningScanner] */
